A header marked as new loses that mark once it is written to JSON and read back, so a new partner turns into one with an empty score. Writing should preserve the new status by giving new partners no score in the output. Headers that are not new must be written as today.

Today toJson builds a Score for every header from scoreInt and score, and it never consults isNew. The wire form therefore carries no trace of the flag. The KDoc on toJson spells out the consequence: fromJson sets isNew only when score is absent, so anything this method has written reads back with isNew false. A partner that has no score yet comes back as one whose score happens to be zero and blank, which is a different thing to show a customer.

The reading side already has a representation for a new partner, namely an absent score, so I want the writer to use the same one. A separate isNew key would also carry the flag, but it would add a field to the body and create a second source of truth that could contradict score. Inferring newness from a blank score string is no better, because a header can have an empty score without being new. The isNew flag itself is the right condition.

Take a header with isNew true, scoreInt 0 and an empty score. At present it is written with a Score of value 0 and an empty formattedStr, and it reads back with isNew false. With the condition in place, score is null in the returned object and the header reads back with isNew true. A header with isNew false, scoreInt 4 and score "4.0" still gets a Score holding 4 and "4.0". The awkward case is a header that is marked new but also holds a real score: its numbers are no longer written. I accept that, because the two claims conflict and the wire form can express only one of them, but the KDoc should say so.

Both Moshi setups that register this adapter object pick up the behaviour without changes of their own. Moshi leaves null fields out by default, so the score key probably disappears from the body for new partners; whether either setup serialises nulls still has to be checked, though a null score should read the same way. The KDoc has to change too, since its statement about isNew being lost becomes false. A test should pin down the round trip for a new header, and also for a header that is not new but has an empty score, which must keep its Score object and stay not new.

@@ -39,10 +39,11 @@
 internal object MenuInformationHeaderJsonAdapter {
 
     /**
-     * Writes a Score object for every header, even one with an empty score string, and never
-     * writes isNew. Reading the result back through fromJson therefore gives isNew false, because
-     * fromJson sets isNew only when score is absent. The unavailable reason is always written as
-     * null.
+     * Writes a null score for a header with isNew set, because fromJson sets isNew only when score
+     * is absent. The flag therefore survives being written and read back, while any scoreInt or
+     * score held by a new header is dropped and reads back as 0 and an empty string. Every other
+     * header gets a Score object, even one with an empty score string. The unavailable reason is
+     * always written as null.
      */
     @ToJson
     fun toJson(value: MenuInformationHeader): MenuInformationHeaderJson {
@@ -53,10 +54,14 @@
             id = value.id,
             name = value.name,
             timeZone = value.timeZone,
-            score = Score(
-                value = value.scoreInt,
-                formattedStr = value.score,
-            ),
+            score = if (value.isNew) {
+                null
+            } else {
+                Score(
+                    value = value.scoreInt,
+                    formattedStr = value.score,
+                )
+            },
             imageUrl = value.imageUrl,
             location = value.address,
             estimatedTime = value.estimatedDeliveryTime?.let(EstimatedDeliveryTimeJsonAdapter::toJson),
